The day screen's probable-sex result is only checked for two months, January and February 2026. The rest of the year is untested. That includes the second girl month in the age-18 best-months list, April. A wrong month index or an off-by-one in the month lookup could slip through. The tests should cover every month of the year and check that the day screen agrees with the best-months list for the same age.

The best-months test pins the full age-18 lists. A boy is favoured in January, March and May through December, and a girl in February and April. The day-screen test only samples two points of that table. Month 0 gives "Probably a boy" and month 1 gives "Probably a girl". Both sit at the very start of the year. A lookup that shifted months by one near the end of the year would not be caught, nor one that dropped the April entry. The same goes for a date label that formats two-digit months wrongly. The existing lines show the label is month-first, since month 0 with day 20 echoes as "1/20/2026". Nothing shows what month 9 through 11 produce.

The natural fix is a test that walks all twelve months. It checks each against the list the best-months test already asserts, so both screens are held to one table. I keep the girl months for age 18 as a small array of 0-based indices, {1, 3}, with a helper that answers whether a month is one of them. Every other month is then a boy month, which mirrors how the best-months text splits the year. I could write twelve literal expected strings instead, but that would repeat the table in a second form. The two could then drift apart without either test noticing.

The loop reuses the navigation the existing day test already proves works. It picks a date, opens the sex main screen via calcSexButton, then dayButton, asserts, and presses back twice to reach the main screen again. Each pass checks three things. It checks the info text ("Probably a girl" or "Probably a boy"), the matching drawable through hasImage, and the echoed label "Age: 18\nDate: " plus the month-first date. I give the text assertion a message naming the date, so a failure in the loop says which month broke. The @Before method already fixes MainActivity.age at 18 before launch, so the label's age part is stable.

Take two examples. For month 3 (April), the present tests assert nothing. The new test expects "Probably a girl", the girl drawable and "Age: 18\nDate: 4/20/2026". For month 11 (December), it expects "Probably a boy", the boy drawable and "Age: 18\nDate: 12/20/2026". That last case also covers the two-digit month in the label. Months 0 and 1 repeat what the existing test checks, and that overlap is harmless.

The day screen probably reads the same age-indexed table as the best-months text. Its header comment speaks of the sex for a chosen month, and months 0 and 1 already agree with the list. If that ever stops being true, this test is exactly what should fail. Nothing existing is loosened. The new helper and array are package-private statics added beside text(), and no other file depends on them.

@@ -32,6 +32,18 @@
 
     static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Months (0-based) in which a girl is favoured at age 18; every other month favours a boy. */
+    static final int[] GIRL_MONTHS_AT_EIGHTEEN = {1, 3};
+
+    static boolean girlMonthAtEighteen(int month) {
+        for (int m : GIRL_MONTHS_AT_EIGHTEEN) {
+            if (m == month) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -78,6 +90,29 @@
     }
 
     @Test
+    public void dayScreenAgreesWithTheBestMonthsInEveryMonth() {
+        MainActivity a = launch();
+        // Each month of 2026 must give the sex that the best-months list names for age 18, and the
+        // label must echo the month-first date, including two-digit months.
+        for (int month = 0; month < 12; month++) {
+            pickDate(a, 2026, month, 20);
+            a.findViewById(R.id.calcSexButton).performClick();
+            a.findViewById(R.id.dayButton).performClick();
+            String date = (month + 1) + "/20/2026";
+            if (girlMonthAtEighteen(month)) {
+                assertEquals("Date " + date, "Probably a girl", text(a, R.id.infoDayText));
+                assertTrue(hasImage(a.findViewById(R.id.sexImage), R.drawable.girl));
+            } else {
+                assertEquals("Date " + date, "Probably a boy", text(a, R.id.infoDayText));
+                assertTrue(hasImage(a.findViewById(R.id.sexImage), R.drawable.boy));
+            }
+            assertEquals("Age: 18\nDate: " + date, text(a, R.id.userInfoDayLabel));
+            a.onBackPressed();
+            a.onBackPressed();
+        }
+    }
+
+    @Test
     public void backReturnsToSexMainThenToTheMainScreen() {
         MainActivity a = launch();
         a.findViewById(R.id.calcSexButton).performClick();
